An EB.ALTERNATE.KEY record can hold several alternate keys, each made of the values that share one multi-value position across seven fields. Today those fields can only be written or read one at a time, with the position repeated in every call, and nothing ties the values of one key together. One wrong position silently puts part of a key into another. I want to write any subset of a key's fields at a position in one call, and read all seven back in one call. Single-valued or unknown fields must be refused before anything is written. The existing accessors must keep working as they do.

The contract treats the table as a flat set of fields. The comment on the field keys says that ALT.KEY.MAX.LENGTH and ENRI.FIELD are single-valued and that the other seven take a multi-value position. The comment in setAltKeyField names those seven and then admits that the class does not tie together the values at the same mvPos. That admission is the gap. The position is what makes a field, its concat type and its uniqueness belong to one key, yet only the caller knows that.

The cause is easy to see in setAltKeyField. It takes a value and a position and hands them to setProperty with ALT_KEY_FIELD. According to the comment the other positioned fields work to the same pattern, so a caller that defines one full key probably makes up to seven calls and repeats the position in each. If one call says 1 where the rest say 2, every call still succeeds, and the record describes two wrong keys instead of one right one. Reading has the same shape, as getValidationRtn shows: one field and one position per call.

What I want is an operation whose unit is the alternate key. Writing takes the values of one key and a single position, so the position can no longer differ between its fields. Reading takes a position and returns the whole group. I call the pair setAlternateKey and getAlternateKey, which matches the accessor naming already in use.

The first design to weigh is a method with seven string parameters plus the position. I reject it because seven adjacent strings are easy to transpose, and the compiler cannot notice when the enquiry and the build routine change places. It also forces a caller who cares about two fields to pass something for the other five. I do not know from here what setProperty does with a null, so I do not want a design in which null becomes the usual way to say that a field is not given.

The second design is a small nested type bound to a position, with its own setter and getter for each field. It would be checked at compile time, which is attractive, but it repeats fourteen accessors that the contract already has, and every later change to a field would have to be made twice. For a thin wrapper over setProperty and getProperty that is too much surface.

A map keyed by field key fits better. The keys are already public constants, such as ALT_KEY_FIELD and VALIDATION_RTN, so callers have the vocabulary. Each value is labelled at the call, the order of the entries does not matter, and leaving a field out is expressed by simply not putting it in. The cost is that a wrong key is only found at run time, so the method has to check for it.

That check needs one definition of which fields belong to a key. I put the seven in an unmodifiable list, ALTERNATE_KEY_FIELDS, beside the constants. The setter, the getter and the check all read from it, so they cannot disagree about membership. I make it public because a caller building a map from other data may want to filter by it, and unmodifiable because a shared static list that anyone could alter would change what every contract accepts.

Take a key on MNEMONIC marked unique at position 2. Under the present lines, setAltKeyField("MNEMONIC", 2) becomes setProperty("MNEMONIC", "ALT.KEY.FIELD", 2), and the unique marker needs another call that carries its own 2. Under the new lines, a map holding ALT_KEY_FIELD as MNEMONIC and UNIQUE as YES goes in with one 2. The loop finds those two keys in the map and makes two setProperty calls, both at position 2, and it makes no call for the other five fields. What is stored for each of the two is therefore what a direct call would store.

Now take a map holding ALT_KEY_FIELD as MNEMONIC and ALT_KEY_MAX_LENGTH as 35. The length is single-valued, so writing it with a position would put it somewhere it does not belong. The check runs over all the keys before the first setProperty call and throws an IllegalArgumentException whose message ends in ALT.KEY.MAX.LENGTH. MNEMONIC is not written either. Checking inside the writing loop would be shorter, but it could leave half a key behind, which is the very state this change is meant to prevent.

Some edges follow from the loop. An empty map sets nothing and raises nothing. A null key is not in the list, so it is refused like any other unknown key. A field that is present with a null value is passed on to setProperty as it is, because I test containsKey and not the value; that matches setAltKeyField, which also forwards whatever it receives. The position is not checked either, since the present accessors do not check it and I have no ground in these lines for deciding where positions begin.

Because only the given fields are written, the same method serves to amend a key. That has a consequence worth documenting: reusing a position for a different key does not clear what an earlier call put there. I prefer saying so in the Javadoc to clearing silently, as clearing would need a rule for what an emptied property looks like, and a caller who wants to add an enquiry to an existing key would lose the rest.

On the reading side, getAlternateKey returns a LinkedHashMap with one entry for each of the seven fields, in list order. Each value is the result of getProperty for that field and position, the same call that getValidationRtn makes today. It returns TProperty and not strings, in line with the existing getters, so the result cannot be fed straight back into the setter. How getProperty answers for a field never set still has to be checked; if it gives null, the map holds null under that key, which LinkedHashMap allows. The map is a fresh one, so putting entries into it does not touch the contract.

The existing comments need care. The sentence in setAltKeyField about the class not tying values together stops being true for the class, so it should speak only of that setter and point to the grouped one. The comment on the field keys can point to the new list, and the class Javadoc should explain that a position stands for one key, since that is what a newcomer needs to know first. No existing signature or constant changes, so present callers get what they get today.

Tests should pin down four things. A two-field map at position 2 gives the same properties as the two single calls and leaves a field set earlier at that position alone. A key at position 1 is unaffected by writing position 2. A map containing ALT_KEY_MAX_LENGTH, ENRI_FIELD or a misspelt key throws, and a valid entry in the same map is not written. Finally, getAlternateKey has exactly the seven keys in list order, each value matching its own getter. I keep to plain loops and explicit type arguments so that the code does not demand a recent language level.

@@ -1,16 +1,27 @@
 package com.fendenor.tsdk.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * Real contract for the EB.ALTERNATE.KEY table.
+ * <p>
+ * A record can describe several alternate keys. The values that share a multi-value position across
+ * the fields in {@link #ALTERNATE_KEY_FIELDS} make up one of them. Such a key can be written and
+ * read as a whole with {@link #setAlternateKey(Map, int)} and {@link #getAlternateKey(int)}, or
+ * field by field with the single accessors.
  */
 public class TEbAlternateKey extends TContract {
 
 	/**
 	 * Field keys for EB.ALTERNATE.KEY. ALT.KEY.MAX.LENGTH and ENRI.FIELD are single-valued. The
-	 * other seven take a multi-value position.
+	 * other seven take a multi-value position and are listed in ALTERNATE_KEY_FIELDS.
 	 */
 	public static final String ALT_KEY_MAX_LENGTH = "ALT.KEY.MAX.LENGTH";
 	public static final String ALT_KEY_FIELD = "ALT.KEY.FIELD";
@@ -23,6 +34,19 @@
 	public static final String ENRI_FIELD = "ENRI.FIELD";
 
 	/**
+	 * Keys of the fields that together describe one alternate key at a multi-value position. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> ALTERNATE_KEY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ALT_KEY_FIELD,
+			CONCAT_TYPE,
+			ACCESS_METHOD,
+			UNIQUE,
+			ENQUIRY,
+			BUILD_ROUTINE,
+			VALIDATION_RTN));
+
+	/**
 	 * Construct an empty EB.ALTERNATE.KEY contract
 	 */
 	public TEbAlternateKey() {
@@ -85,8 +109,9 @@
 	 */
 	public void setAltKeyField(final String altKeyField, final int mvPos) {
 		// ALT.KEY.FIELD, CONCAT.TYPE, ACCESS.METHOD, UNIQUE, ENQUIRY, BUILD.ROUTINE and
-		// VALIDATION.RTN each take one multi-value position. This class does not tie together the
-		// values at the same mvPos across these fields.
+		// VALIDATION.RTN each take one multi-value position. This setter writes ALT.KEY.FIELD only
+		// and leaves the other fields at mvPos alone. Use setAlternateKey to write several of them
+		// at the same mvPos.
 		setProperty(altKeyField, ALT_KEY_FIELD, mvPos);
 	}
 
@@ -242,6 +267,49 @@
 	}
 
 	/**
+	 * Set the fields of one alternate key at a single multi-value position
+	 * <p>
+	 * Only the fields present in the map are set. A field that is left out keeps whatever it
+	 * already holds at that position, so this can also be used to amend a key. If any key of the
+	 * map is refused, nothing is set.
+	 * 
+	 * @param alternateKey
+	 *            Values by field key, where each key is one of ALTERNATE_KEY_FIELDS
+	 * @param mvPos
+	 *            Multi-value position shared by all the values
+	 * @throws IllegalArgumentException
+	 *             if the map has a key that is not one of ALTERNATE_KEY_FIELDS
+	 */
+	public void setAlternateKey(final Map<String, String> alternateKey, final int mvPos) {
+		// All keys are checked first, so a refused map does not leave part of a key behind.
+		checkAlternateKeyFields(alternateKey);
+		for (final String field : ALTERNATE_KEY_FIELDS) {
+			if (alternateKey.containsKey(field)) {
+				setProperty(alternateKey.get(field), field, mvPos);
+			}
+		}
+	}
+
+	/**
+	 * Get the fields of one alternate key at a single multi-value position
+	 * <p>
+	 * The map has an entry for every one of ALTERNATE_KEY_FIELDS, in that order. Each value is what
+	 * the getter of that field returns for the position. Changing the map does not change the
+	 * contract.
+	 * 
+	 * @param mvPos
+	 *            Multi-value position
+	 * @return properties by field key
+	 */
+	public Map<String, TProperty> getAlternateKey(final int mvPos) {
+		final Map<String, TProperty> alternateKey = new LinkedHashMap<String, TProperty>();
+		for (final String field : ALTERNATE_KEY_FIELDS) {
+			alternateKey.put(field, this.getProperty(field, mvPos));
+		}
+		return alternateKey;
+	}
+
+	/**
 	 * Set EnriField
 	 * 
 	 * @param enriField
@@ -261,4 +329,22 @@
 		return this.getProperty(ENRI_FIELD);
 	}
 
+	/**
+	 * Check that every key of the map is a field of an alternate key
+	 * 
+	 * @param alternateKey
+	 *            Values by field key
+	 * @throws IllegalArgumentException
+	 *             if a key is not one of ALTERNATE_KEY_FIELDS
+	 */
+	private static void checkAlternateKeyFields(final Map<String, String> alternateKey) {
+		for (final String field : alternateKey.keySet()) {
+			// This also refuses ALT.KEY.MAX.LENGTH and ENRI.FIELD, which take no position.
+			if (!ALTERNATE_KEY_FIELDS.contains(field)) {
+				throw new IllegalArgumentException(
+						"Not a multi-value field of EB.ALTERNATE.KEY: " + field);
+			}
+		}
+	}
+
 }
